Pressing back on the group avatar screen after picking a new image closes the screen at once. The picked image is dropped with no warning, even though it was never uploaded or saved. One stray back press after choosing a photo, or after cancelling the submit confirmation, throws the choice away, and the user has to pick it again.

When a new image has been picked but not yet saved, back should ask whether to discard it. Confirming closes the screen as today. Cancelling keeps the user on the screen with the picked image still shown. Nothing should change when there is nothing unsaved, including after a successful save.

Today the screen seeds two binding values from the incoming body: the server copy in httpUrl and the displayed image in url. The only place url changes is onActivityResult. There the first path returned by the picker replaces it. Submitting checks edit permission, refuses if url still equals httpUrl, and otherwise shows a confirmation dialog. Only its ensure branch starts uploadImage, and the cancel branch is empty. Nothing in the file handles back, so the default activity behaviour runs. The screen finishes with no result, and the picked path is lost.

That gap matters because of how the flow is split. Picking an image and saving it are two separate steps with a confirmation between them. The comment in the submit handler says it plainly: cancelling "does nothing and keeps the picked image on screen". That leaves the user in a state where a change exists only in memory, and a single back press discards it silently. The fix belongs to this screen's own job, which is editing one avatar with an explicit submit.

The first question is how to tell whether there is something unsaved. The tempting answer is to reuse the submit test, url not equal to httpUrl, but that breaks after an upload. On a successful upload the code sets httpUrl to the returned server URL while url keeps the local path. The two values then differ again, even after editGroup has succeeded. Comparing url with editBody's groupImg fails for the same reason, because groupImg is overwritten with the uploaded URL before editGroup runs. I therefore keep an explicit boolean, hasPendingAvatar. It becomes true in onActivityResult when a path is actually taken, and false only when editGroup reports success. This follows what "saved" means to the user, not what the two URL fields happen to hold.

There is a deliberate consequence of clearing the flag only on editGroup success. If the upload succeeds but editGroup fails, the failure dialog appears, the screen stays open, and the flag stays true. That is correct: the group still has its old avatar, so leaving would still discard the user's choice. Likewise, if the upload itself fails, or the user cancels the submit confirmation, the flag stays true and back still asks.

For the prompt itself, the file already has one confirmation pattern: ConfirmDialogFragment built from a CommonDialogVO, with an ICommonDialogClickHandler whose cancel does nothing. Rather than copy that anonymous class a second time, I move it into a private helper, showConfirmDialog. It takes the message, the fragment tag and a Runnable that runs only on ensure. The submit handler then calls it with the existing text "确认修改为新头像？", the existing tag "cvwer" (kept as a constant) and uploadImage. Its behaviour stays exactly as before: same message, same tag, upload on ensure, nothing on cancel. The back handler uses the same helper with its own message and tag. I considered a platform AlertDialog instead, but it would look different from every other dialog on this screen, and the fragment already exists for this purpose.

The back handler is an override of onBackPressed. When hasPendingAvatar is false it calls super.onBackPressed(), which is exactly today's behaviour. That covers the common case of opening the screen and leaving without picking anything, and the case after a successful save. The success path already sets RESULT_OK with result_data and schedules finish after 500 ms. If the user presses back inside that window, the flag is already false, the screen leaves at once, and the result set a moment earlier is delivered. Nothing changes for the caller that starts this screen with a request code and reads result_data.

When the flag is true, the handler shows the discard dialog. On ensure it clears the flag and calls finish(). No setResult happens on that path, so the caller gets the same cancelled result it gets today from a plain back. On cancel nothing happens: the picked image stays in url, on screen and ready for submit. I use finish() instead of calling super from the callback, because the intent is simply to close the screen. Finishing is also what the default back does here once no fragment back stack is involved.

One detail is repeated back presses. Each press while the flag is true would otherwise stack another discard dialog on top of the first. So before showing it, the handler checks the fragment manager for a fragment under the discard tag and returns if one is already there. I leave the submit dialog without that check, because adding it would change how repeated submit taps behave, and that is not what this task is about.

A second edge case is a back press while the upload or editGroup call is running. The progress dialog probably takes back itself. If it does not, the flag is still true at that point, so the user is asked rather than dropped silently. Confirming would finish the screen in the middle of the request, the same as a back press today, except that it now needs an explicit confirmation. I do not try to cancel the request, since the observers are tied to the activity's lifecycle.

The flag is not saved across recreation. That is consistent with the rest of the screen: initStaticView resets url and httpUrl from editBody when the activity is recreated, so the picked image is lost anyway, and a false flag correctly describes a screen showing the original avatar. Keeping the picked image across recreation would be a separate change.

Comments that this makes false or incomplete need updating. The class header gains a sentence about back asking before discarding. The onActivityResult doc now says that taking a path also marks it as unsaved. The comment above editGroup notes that success marks the image as saved, so back no longer asks.

Two examples. Say the body arrives with groupImg G, a server URL, and the user picks local path P. Today url becomes P, httpUrl stays G, and back closes the screen with no result and P is gone. With the change, url becomes P and hasPendingAvatar is true. Back shows "新头像尚未保存，确认放弃修改？". Cancel leaves P on screen, and confirm closes the screen with the same cancelled result as before. In the second example, the same user submits, the upload returns U and editGroup succeeds. httpUrl becomes U, url is still P, groupImg is U, and hasPendingAvatar becomes false. A back press in the 500 ms window closes the screen immediately with RESULT_OK and the body carrying U, exactly as the timer would. With no pick at all, back behaves exactly as today.

A test should pin down these cases. Back with no pick finishes without a dialog. Back after a pick shows the discard dialog. Cancelling it leaves the activity running with url unchanged. Confirming it finishes with a cancelled result. A second back while the dialog is up adds no second dialog. After a successful editGroup, back finishes without a dialog. After a failed editGroup, back still shows the dialog. The submit path should still show its confirmation and start the upload only on ensure.

@@ -5,7 +5,8 @@
  * single-image picker, and onActivityResult puts the picked path into url. Submit needs edit
  * permission and a url that differs from httpUrl, then asks for confirmation. After that,
  * uploadImage uploads the file, saves the returned URL through editGroup and returns the updated
- * body to the caller before closing.
+ * body to the caller before closing. Pressing back while a picked image is still unsaved asks
+ * whether to discard it; confirming closes the screen without a result, cancelling stays.
  */
 package com.belrelor.mddmerchant.chat.view.activity;
 
@@ -61,8 +62,23 @@
      * Shared by the permission request, the annotated callback and the picker result.
      */
     private static final int RC_PIC = 0x236;
+    /**
+     * Tag of the dialog that confirms submitting the picked image.
+     */
+    private static final String TAG_SUBMIT_DIALOG = "cvwer";
+    /**
+     * Tag of the dialog that confirms leaving without saving the picked image; also used to keep
+     * repeated back presses from stacking that dialog.
+     */
+    private static final String TAG_DISCARD_DIALOG = "discard_avatar";
     private String[] perms;
     private EditText editText;
+    /**
+     * True from the moment a new image is picked until editGroup reports success. url and
+     * httpUrl cannot tell this on their own, because after an upload httpUrl holds the server
+     * URL while url keeps the local path. While it is true, back asks before leaving.
+     */
+    private boolean hasPendingAvatar;
 
     @Override
     protected Class<ChatViewModel> getViewModelClass() {
@@ -112,21 +128,29 @@
             }
             // The upload starts only on confirm; cancelling does nothing and keeps the picked
             // image on screen.
-            ConfirmDialogFragment confirmDialogFragment = ConfirmDialogFragment.getInstance(new CommonDialogVO("确认修改为新头像？"));
-            confirmDialogFragment.setClickHandler(new ConfirmDialogFragment.ICommonDialogClickHandler() {
-                @Override
-                public void onEnsure(Parcelable data) {
-                    uploadImage();
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
-            confirmDialogFragment.show(getSupportFragmentManager(), "cvwer");
-        });
-
+            showConfirmDialog("确认修改为新头像？", TAG_SUBMIT_DIALOG, this::uploadImage);
+        });
+
+    }
+
+    /**
+     * Shows a confirmation dialog with the given message under the given tag. onEnsure runs only
+     * when the user confirms; cancelling leaves the screen, and the picked image, as they are.
+     */
+    private void showConfirmDialog(String message, String tag, Runnable onEnsure) {
+        ConfirmDialogFragment confirmDialogFragment = ConfirmDialogFragment.getInstance(new CommonDialogVO(message));
+        confirmDialogFragment.setClickHandler(new ConfirmDialogFragment.ICommonDialogClickHandler() {
+            @Override
+            public void onEnsure(Parcelable data) {
+                onEnsure.run();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        confirmDialogFragment.show(getSupportFragmentManager(), tag);
     }
 
     /**
@@ -159,9 +183,11 @@
                 // The server edit runs only after the upload has finished. On success the updated
                 // body goes back under result_data, and the screen closes after 500 ms so the
                 // success dialog shows first. Otherwise a failure dialog appears and the screen
-                // stays open.
+                // stays open. Only success marks the picked image as saved, so after a failure
+                // back still asks before leaving, and after success it leaves at once.
                 mViewModel.editGroup(this, editBody).observe(EditGroupAvatarActivity.this, (resultData) -> {
                     if (resultData != null && resultData.isSuccess()) {
+                        hasPendingAvatar = false;
                         Intent intent = new Intent();
                         intent.putExtra("result_data", editBody);
                         setResult(RESULT_OK, intent);
@@ -185,7 +211,8 @@
 
     /**
      * Acts only on RC_PIC with RESULT_OK and keeps the first picked path; url is updated both for
-     * display and for the submit comparison.
+     * display and for the submit comparison, and the pick is marked unsaved so that back asks
+     * before throwing it away.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -195,8 +222,30 @@
             if (mSelected.size() > 0) {
                 mBinding.setUrl(mSelected.get(0));
                 editText.setText(mSelected.get(0));
-            }
-        }
+                hasPendingAvatar = true;
+            }
+        }
+    }
+
+    /**
+     * Leaves at once when nothing new is picked or the picked image is already saved. Otherwise
+     * asks first: confirming closes the screen without setting a result, so the caller sees the
+     * same cancellation as a plain back; cancelling keeps the picked image on screen. A second
+     * press while the question is open does not show it again.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasPendingAvatar) {
+            super.onBackPressed();
+            return;
+        }
+        if (getSupportFragmentManager().findFragmentByTag(TAG_DISCARD_DIALOG) != null) {
+            return;
+        }
+        showConfirmDialog("新头像尚未保存，确认放弃修改？", TAG_DISCARD_DIALOG, () -> {
+            hasPendingAvatar = false;
+            finish();
+        });
     }
 
     /**
